On the attention list, a row stays in place after it is marked as handled until the reload finishes, and marking it again during that time sends a second request for the same athlete. Overlapping reloads also all write their results, so a slow older answer can bring a handled row back. While a row is being handled in one list, repeating that action must send nothing for it, and the screen must be able to tell that the row is busy. When reloads overlap, only the newest may set the list, the loading flag and the error.

`handled` has one guard today: it returns when `ids` is empty. Any other call launches `attentionHandled` straight away, and `AttentionState` holds nothing that says a call is running. On success the method sets the info text and calls `refresh`, which keeps the old `data` until an answer arrives. The handled row therefore stays in the state during both the handled request and the reload. The screen calls `handled` with the single athlete id of the row, so a second tap in that window repeats the same call.

`refresh` has a related problem. Every call launches its own coroutine, and each one writes `loading = false` together with its result, whatever else is running. Suppose the refresh from `init` is slow, the user handles a1 meanwhile, and the reload after that answers first with a list that lacks a1. If the first refresh then arrives with a list read before a1 was handled, it overwrites `data` and a1 is back. The same late answer could also put an error over a good list.

I want to fix both together, because the mark on a row is only useful if it lasts until a trustworthy list is in place. The state gets a `handling` map from list kind to athlete ids, with an `isHandling` check that a row can use to disable its button. The key has to include the kind, since the same athlete can probably appear in more than one list, and handling the athlete in one must not block the other. The new field goes last and has a default, so existing ways of building the state keep working.

In `handled` I filter out the ids that are already marked for that kind, and return if none remain. An empty list still returns with no request and no state change. The remaining ids are marked before the launch, so a second tap sees them at once. Take `handled("expired", listOf("a1"))` called twice in a row. Today that makes two `attentionHandled` calls with a1, while afterwards the second call finds nothing left and returns. If a1 is running and the next call passes a1 and a2, today both ids are sent, and afterwards only a2 is.

Releasing the mark needs the most care. Clearing it as soon as `attentionHandled` succeeds would reopen the window, because the old row is still in `data` while the reload runs. So after calling `refresh` I wait for the state to show `loading` as false, and only then remove the ids. `refresh` sets `loading` to true before it launches anything, so the wait cannot be satisfied by the state from before the reload. If `attentionHandled` fails, there is no reload to wait for, and the ids are released right after the error is set, which lets the user try again.

For overlapping reloads I number each `refresh` and compare that number with the newest one once the answer is in. An older answer is dropped whole, success or failure. Cancelling the previous job looks simpler, but `runCatching` would catch the cancellation exception as well, and `onFailure` would then write an error for a reload that was replaced on purpose. A number leaves the existing error handling as it is. A plain `Int` is enough as long as `refresh` is called from the main thread, which is where `viewModelScope` runs its coroutines. It must be initialised before the `init` block, because that block already calls `refresh`.

The two parts also work together. If a1 and a2 are handled separately and the reload for a2 starts while the one for a1 is running, the first answer is ignored and `loading` stays true. Both marks then hold until the second answer arrives, and that answer was requested after both calls had succeeded. The cost is that a1 may disappear slightly later than it could have. I accept that, because otherwise a1 could be released while its old row is still shown.

If the reload itself fails, `loading` becomes false and the error is set, so the ids are released while the old row is still in the list. The user can then mark it again, just as today. Keeping the mark would leave a row that is blocked with no way out. The info text and its timing do not change.

Tests should hold back the API answers and control their order. One should call `handled` twice for the same id and expect one request, with `isHandling` true until the reload ends and false afterwards. Another should let the older of two reloads answer last and expect the newer list to remain. I would also cover a failed call that releases its id, and the same id under a second kind, which must still be sent.

@@ -3,7 +3,8 @@
  * Construction starts a load; refresh, handled and broadcast each run their request in
  * viewModelScope and fold the outcome into the state with update, so failures become an error
  * string instead of an exception. A successful handled call chains into refresh, while broadcast
- * only posts info text.
+ * only posts info text. Only the newest refresh may write its outcome, and ids stay marked as being
+ * handled until the reload after their call has ended, so the same row is not sent twice.
  */
 package ru.pelvovan.app.ui.admin.sections
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.pelvovan.app.core.design.plural
@@ -27,11 +29,20 @@
     val data: ru.pelvovan.app.data.remote.AttentionResponse? = null,
     val info: String? = null,
     val error: String? = null,
-)
+    /** Athlete ids by list kind whose handled call, or the reload after it, is still running. */
+    val handling: Map<String, Set<String>> = emptyMap(),
+) {
+    /** True while this row of the given list is being handled and must not be sent again. */
+    fun isHandling(kind: String, id: String): Boolean = id in handling[kind].orEmpty()
+}
 
 class AttentionViewModel(private val api: ApiService) : ViewModel() {
     private val _state = MutableStateFlow(AttentionState())
     val state: StateFlow<AttentionState> = _state.asStateFlow()
+
+    // Number of the newest refresh, used on the main thread only. Declared before init, which
+    // already starts the first one.
+    private var newestLoad = 0
 
     init { refresh() }
 
@@ -39,25 +50,44 @@
         // Sets loading and drops the earlier error before the request; data is kept, so the old
         // list stays visible until a result arrives.
         _state.update { it.copy(loading = true, error = null) }
+        val load = ++newestLoad
         viewModelScope.launch {
-            runCatching { attention(api) }
+            val result = runCatching { attention(api) }
+            // A newer refresh has started meanwhile: its answer decides data, loading and error.
+            if (load != newestLoad) return@launch
+            result
                 .onSuccess { d -> _state.update { it.copy(loading = false, data = d) } }
                 .onFailure { e -> _state.update { it.copy(loading = false, error = e.userMessage()) } }
         }
     }
 
     fun handled(kind: String, ids: List<String>) {
-        // An empty id list returns with no request and no state change.
-        if (ids.isEmpty()) return
+        // Ids already being handled in this list are left out. If none remain, there is no request
+        // and no state change.
+        val fresh = ids.filterNot { _state.value.isHandling(kind, it) }
+        if (fresh.isEmpty()) return
+        updateHandling(kind) { it + fresh }
         viewModelScope.launch {
-            runCatching { attentionHandled(api, kind, ids) }
+            runCatching { attentionHandled(api, kind, fresh) }
                 .onSuccess {
                     _state.update { s -> s.copy(info = "Убрали из списка") }
                     // This reload sets loading and clears error but leaves the info just set.
                     refresh()
+                    // The old rows stay in data until the newest reload ends, so their ids stay
+                    // marked until then.
+                    _state.first { s -> !s.loading }
                 }
                 .onFailure { e -> _state.update { it.copy(error = e.userMessage()) } }
+            updateHandling(kind) { it - fresh }
         }
+    }
+
+    /**
+     * Changes the marked ids of one list; a kind with no ids left is dropped from the map.
+     */
+    private fun updateHandling(kind: String, change: (Set<String>) -> Set<String>) = _state.update { s ->
+        val marked = change(s.handling[kind].orEmpty())
+        s.copy(handling = if (marked.isEmpty()) s.handling - kind else s.handling + (kind to marked))
     }
 
     fun broadcast(ids: List<String>, text: String) {
